A follow sent from the replay screen is lost to the rest of the app if the user leaves before the server answers. Closing the replay cancels the request, so even when the server takes the follow no FollowEvent goes out, and other screens keep showing the host as not followed. The presenter's own description promises the event even after the view has gone. An accepted follow should always be announced, whether or not the replay is still open. A failure should be told only to the view the follow was sent from, never to one attached later.

The header comment makes a clear promise: a follow accepted with code 1 is posted as a FollowEvent, so any subscribed screen learns of it even after the view has gone. The success branch in follow is written for that, since it posts to the bus without looking at the view, and its comment says it does not need one. The promise still fails, because of what happens to the subscription and not because of what the callback does.

The cause is that follow puts its subscription into the same composite as the relation request, and release calls clear on that composite before it sets the view to null. Clearing unsubscribes everything in flight. An unsubscribed follow never reaches its success callback, so the branch that could do without a view never gets to run without one. The only follows announced today are those answered while the presenter is still attached, or at least not yet released.

Take a concrete case. The user taps follow for user 42 and closes the replay before the answer comes. Under the present lines release clears the composite, the callback is dropped, and a code 1 from the server leads to no event at all. Under the new lines release leaves that request alone, the answer arrives on the main thread, and FollowEvent(42, true) is posted. If the answer comes while the replay is open, both versions post the same event.

The two requests differ in kind, and that decides the design. A relation answer is only handed to the attached view, so once the view is gone nobody wants it and cancelling is right. A follow changes something on the server. Unsubscribing cannot reliably take it back, because the server may already have processed it, and then the app and the account disagree. So the composite should hold only what the view waits for, and a follow should run to its end.

I consider simply not clearing the composite in release, but that would also keep relation requests alive for a closed screen and could hand their answers to a view attached later. A second composite for follows is another option, yet nothing would ever clear it, so it would only collect finished subscriptions. Not storing the follow's subscription is the plainest form. The schedulers keep the work alive while it runs, and the subscription ends by itself when the request completes or fails.

Letting follows outlive release opens one new gap that I have to close with it. The presenter is meant to be attached again after release, as the comment there says. The error branch checks only that some view is attached. Today that is enough after a release, because the old follow is already cancelled. Once it survives, a failure from the first attachment could appear as a message in a second view that never asked for the follow.

To tell the attachments apart I count calls of attach and let each follow remember the count at which it was sent. Suppose the first attach makes the count 1, a follow goes out, release runs, and a second attach makes it 2. When the old follow then fails, 1 does not equal 2 and the new view stays quiet. With only the non-null check it would show the stale message. If the follow fails with the first view still attached, 1 equals 1 and the message appears as it does now.

Comparing a captured view reference would work as well, but the pending callback would then hold on to the view for as long as the request takes, and the view here is an activity, since ReplayActivity passes itself to attach. An int holds nothing. The data source is still obtained through the view's Context, as before, and whether it keeps that Context during a request is something to check there. If it does, a closed replay may stay in memory until the answer comes.

The rest of the behaviour stays as it is. Nothing is sent while no view is attached, a code other than 1 still goes unreported, and a follow that fails after release is silent, since there is no view to tell. The event is still posted after observeOn has moved the answer to the main thread, which matters because Otto's default bus insists on that thread. The signatures of attach, release and follow do not change, so the activity's calls need no adjustment.

Several comments have to follow the code, because they describe one composite holding every request. The header, the field's description and the note in release should each say that follows are left out and why. Otherwise the next reader may well put the follow back into the composite for the sake of tidiness. Renaming the composite to viewRequests helps for the same reason: the name then says what belongs in it, and it is private, so no other class is affected.

A test should drive the data source with a subject it controls, with the schedulers made immediate. The main case is attach, follow, release, then a response with code 1, expecting exactly one FollowEvent with the right user id. Next to it belong a response with another code after release, expecting none, and a failure after release and a second attach, expecting no message on the second view. Two more should guard what must not move: a failure while still attached reaches the view, and a relation answer after release reaches nobody.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the signed-in user follows a replay's host and sends follows for the replay
  * screen. Every request reaches the data source through the attached view's Context, so nothing is
- * sent while no view is attached. Subscriptions go into one CompositeSubscription that release
- * empties. A follow the server accepts with code 1 is posted on the event bus as a FollowEvent, so
- * any subscribed screen learns of it, even after the view has gone.
+ * sent while no view is attached. What only the view waits for, the relation, goes into one
+ * CompositeSubscription that release empties. A follow is left to finish instead: one the server
+ * accepts with code 1 is posted on the event bus as a FollowEvent, so any subscribed screen learns
+ * of it, even after the view has gone. A follow that fails is told only to the view it was sent
+ * from.
  */
 package com.zalmerio.android.ui.chatroom.presenter;
 
@@ -22,16 +24,24 @@
 
 /**
  * The replay screen: whether the signed-in user follows the replay's host, and following him over
- * the API; a follow that the server took is told to the app's screens (FollowEvent on the bus).
+ * the API; a follow that the server took is told to the app's screens (FollowEvent on the bus),
+ * also when the replay is closed before the answer comes.
  */
 public class ReplayPresenter {
     private final DataManager dataManager;
     private final Bus eventBus;
     /**
-     * Collects every request in flight so that release can cancel them all together.
+     * Collects the requests whose answer only the attached view wants, so that release can cancel
+     * them together. A follow does not belong here: it changes the account, and its answer matters
+     * to other screens too.
      */
-    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription viewRequests = new CompositeSubscription();
     private ChatRoomView2 view;
+    /**
+     * Counts the calls of attach. A follow can outlast the view it was sent from, and this number
+     * tells whether the view attached when it fails is still that one.
+     */
+    private int attachCount;
 
     @Inject
     public ReplayPresenter(DataManager dataManager, Bus eventBus) {
@@ -41,12 +51,15 @@
 
     public void attach(ChatRoomView2 view) {
         this.view = view;
+        attachCount++;
     }
 
     public void release() {
-        // clear unsubscribes everything but leaves the composite usable, so the presenter can be
-        // attached again and make new requests.
-        subscriptions.clear();
+        // Follows in flight are not in the composite and run on: the server may already have taken
+        // one, and the screens on the bus still have to hear of it.
+        // clear unsubscribes everything in the composite but leaves it usable, so the presenter can
+        // be attached again and make new requests.
+        viewRequests.clear();
         view = null;
     }
 
@@ -68,29 +81,38 @@
                         view.onMessage(error.getMessage());
                     }
                 });
-        subscriptions.add(s);
+        viewRequests.add(s);
     }
 
-    /** The host's follow button. */
+    /**
+     * The host's follow button. The request is not tied to the view: once sent it runs to its end,
+     * so that an accepted follow is announced even if the replay is closed before the answer.
+     */
     public void follow(final int userId) {
         if (view == null) {
             return;
         }
-        Subscription s = dataManager.getDataSource(view.getViewContext()).follow(userId)
+        final int sentFrom = attachCount;
+        dataManager.getDataSource(view.getViewContext()).follow(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The event is posted only on code 1. Any other code goes unreported, and this
-                    // branch does not need the view.
+                    // branch does not need the view: it also runs after release.
                     if (response.getCode() == 1) {
                         eventBus.post(new FollowEvent(userId, true));
                     }
-                }, error -> {
-                    if (view != null) {
-                        view.onMessage(error.getMessage());
-                    }
-                });
-        subscriptions.add(s);
+                }, error -> onFollowFailed(sentFrom, error));
+    }
+
+    /**
+     * Tells a failed follow to the view it was sent from, and to no other: after release there is
+     * none, and a view attached since then did not ask for this follow.
+     */
+    private void onFollowFailed(int sentFrom, Throwable error) {
+        if (view != null && attachCount == sentFrom) {
+            view.onMessage(error.getMessage());
+        }
     }
 
     /** A follow from a user card over the replay. */
